GameState documents which item ids are weapons for which character, which are armour or personal items, and the level each needs, but nothing answers "can this character wear this item, and into which slot?" Each screen has to work it out again. A single shared answer is wanted.

The comment above itemStats gives the id ranges: 9..18, 19..28 and 29..38 are the weapons of characters 0, 1 and 2, 39..58 are armour, 59..88 are personal items, and column 14 holds the required level. The inventory comment says that the equipped rows are 30 + c*3 + {0 weapon, 1 armour, 2 item}. GameState holds only the data. Any shop, equip menu or battle code that wants to put something on a character has to redo the range checks, the owner check and the level check itself. If two screens disagree on one bound, one of them lets a character wear something another screen refuses.

I am adding one static method, equipRow(member, item), after the itemStats table, because it reads that table. It returns the equipped row the item belongs in, or -1 when the item is not equipment for that character. I return the row rather than a boolean because every caller that wants to equip needs the row anyway. The -1 result already covers the no-case. It also keeps the 30 + c*3 + kind arithmetic in one place, next to the itemStats table it reads. I also note the helper in the inventory comment so readers of the layout find it.

Cases: consumables 0..8, stones 89..105, the empty marker 111 and negative ids all give -1. For a weapon, (item - 9) / 10 is the owning character, so a weapon of another character gives -1. After that comes the level test, level[member] < itemStats[item][14]. A character at level 0 therefore cannot wear even tier-0 gear, which needs level 1. Levels probably start at 1 once a new game is set up. An out-of-range member still throws for armour and personal items, as indexing level does today. A test should pin down each range bound (8, 9, 38, 39, 58, 59, 88, 89), the owner check and the level bound at equality.

Examples: member 1 at level 12 with item 21 has owner (21-9)/10 = 1, and the item requires level 11, so the result is 30 + 3 + 0 = 33. Member 0 at level 3 with item 40, armour requiring level 4, gives -1. At level 4 the same item gives 31. Nothing existing changes: no field, table value or initialiser is touched, so all current uses behave as before.

@@ -45,7 +45,7 @@
 	// Cleared at every level-up
 	static byte[] charFlags = new byte[3];
 
-	// Rows 0..29 carried, 30 + c*3 + {0 weapon, 1 armour, 2 item} equipped.
+	// Rows 0..29 carried, 30 + c*3 + {0 weapon, 1 armour, 2 item} equipped (see equipRow()).
 	// [0] item id (111 empty), [1] count, [2] enhancements (111 none), [3..19] count of bonus 0..16.
 	static byte[][] inventory = new byte[39][20];
 
@@ -192,4 +192,29 @@
 		{2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 50, 0, 0}, // 104 stone 104 = bonus 15
 		{0, 0, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 50, 0, 0} // 105 stone 105 = bonus 16
 	};
+
+	/**
+	 * Equipped row (30 + member*3 + {0 weapon, 1 armour, 2 item}) that item id goes into for
+	 * character member, or -1 when it is no equipment, another character's weapon, or needs a
+	 * higher level than level[member].
+	 */
+	static int equipRow(int member, int item) {
+		int kind;
+		if (item >= 9 && item <= 38) {
+			if ((item - 9) / 10 != member) {
+				return -1;
+			}
+			kind = 0;
+		} else if (item >= 39 && item <= 58) {
+			kind = 1;
+		} else if (item >= 59 && item <= 88) {
+			kind = 2;
+		} else {
+			return -1;
+		}
+		if (level[member] < itemStats[item][14]) {
+			return -1;
+		}
+		return 30 + member * 3 + kind;
+	}
 }
